The full-screen image ad stays up until the user presses the close button or back, so a campaign cannot choose to show an ad for only a few seconds. Callers should be able to pass an optional whole number of seconds under the "adDuration" argument, after which the ad closes by itself. Time spent with the screen in the background should not count toward that duration. Once the user taps the image to open the jump page, the ad should no longer close on its own. Without the argument, or with zero or a negative value, nothing should change.

The fragment reads three strings from its arguments in initBundle: adUrl, adJumpUrl and adTitle. It then loads the image into the ImageView. The only ways out are the close button, which calls onBackPressed, and the host's back key, which probably goes through the same onBackPressed. That method hands straight to activity.onBackPressed(). Nothing in the fragment measures time, so an ad with a fixed display length cannot be expressed. The only option is an ad that waits indefinitely for the user.

I want an optional integer argument, adDuration, in seconds. It is read next to the other arguments with bundle.getInt(key, 0), so a missing key gives 0. I turn it into milliseconds only when it is positive, and store it as the remaining auto-close time. A value of 0 means the timer is off. Any caller that does not set the key gets exactly today's behaviour, because no task is ever posted. The key sits in a constant so the string does not drift, but its value is the name callers have to put in the bundle.

For the timer I use a Handler on the main looper with one Runnable. The fragment's job ends in onBackPressed, so the task calls that method. It does not call the activity directly, which keeps the close path identical to pressing the close button. The task checks isAdded() first, so it does nothing if the fragment has already been detached. I considered a CountDownTimer, but there is nothing to tick: the layout has no countdown label to update. A single delayed post is enough and is simpler to pause.

Pausing matters because a fixed timer would keep running while the app is in the background. The ad could then close while nobody is looking, or the closing fragment transaction could run at a bad moment. So onResume starts the countdown and onPause stops it. On stop, the elapsed SystemClock.uptimeMillis() is subtracted from the remaining time. uptimeMillis is the same clock Handler.postDelayed uses, so the two agree. If the pause lands after the full delay has passed but before the task has run, the remaining time is clamped to 1 ms instead of 0. A clamp of 0 would silently disable the close. startAutoClose ignores a second call while a countdown is already running, using autoCloseStartedAt as the marker, so repeated resumes cannot post twice.

A worked example: adDuration is 5. Today the ad stays until the user acts. With the change, 5000 ms is stored, and the first onResume posts the task 5000 ms out. If the user switches away after 2000 ms, onPause removes the task and leaves 3000 ms. The next onResume posts it 3000 ms out, and then onBackPressed runs. With adDuration absent, or set to -3, the stored value is 0, startAutoClose returns at once, and the fragment behaves as it does now.

Tapping the image is the other case to decide. Without special handling, opening WebActivity would pause the countdown, and returning would resume it, so the ad could vanish seconds after the user comes back. The user has engaged with the ad at that point, so I cancel the timer completely before starting WebActivity. The ad then waits for a manual close, as it does today. onBackPressed also cancels, so a manual close or a host back press never leaves a pending task behind. The task's own call into onBackPressed clears state it has already reset, which is harmless. onDestroyView cancels as well, so a view torn down by the host cannot be closed later by a stale post.

Other pieces stay as they are. The close branch of onClick already calls onBackPressed, which now cancels, so that branch does not need its own call. ImageLoader.load offers no completion callback, so the countdown cannot wait for the image to arrive. It starts from the first resume instead, which probably comes shortly after initBundle in BaseFragment's lifecycle. That order still has to be checked there. The comment in initBundle describes what happens with no arguments, so I extend it to say that no auto-close is scheduled either.

The new overrides call super first in onResume and onPause, and last in onDestroyView. That keeps whatever BaseFragment does in those methods. Probably it does little or nothing, but I do not want to depend on that. The fields are plain longs, not atomics, because everything runs on the main thread: lifecycle callbacks, click handlers and the Handler's looper all share it.

A test should check four things. First, with adDuration set to 2, onBackPressed reaches the host after about 2000 ms of resumed time and not before. Second, a pause in the middle extends the wall-clock time by the length of the pause. Third, tapping the image before the deadline means the host is never closed automatically, even after returning from WebActivity. Fourth, with no adDuration or a non-positive one, the host is never closed without user action. A Robolectric-style shadow looper that can advance time would make these checks deterministic.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,21 @@
     private String jumpUrl = "";
     private String title = "";  //广告标题
     private AdActivity activity;
+
+    private static final String ARG_DURATION = "adDuration";  //自动关闭秒数
+    private long autoCloseRemainingMillis = 0;  // 0 means the ad never closes by itself
+    private long autoCloseStartedAt = 0;        // 0 while no countdown is running
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            autoCloseStartedAt = 0;
+            if (isAdded()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -46,8 +64,10 @@
             imageUrl = bundle.getString("adUrl");
             jumpUrl = bundle.getString("adJumpUrl");
             title = bundle.getString("adTitle");
-            // Needs imageView from initView; with no arguments no image is requested and the
-            // fields stay empty strings.
+            int duration = bundle.getInt(ARG_DURATION, 0);
+            autoCloseRemainingMillis = duration > 0 ? duration * 1000L : 0;
+            // Needs imageView from initView; with no arguments no image is requested, the
+            // fields stay empty strings and no auto-close is scheduled.
             refreshData();
         }
     }
@@ -65,7 +85,51 @@
     @Override
     public void onBackPressed() {
         // There is no inner history here, so back always goes straight to the host activity.
+        cancelAutoClose();
         activity.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms so a countdown paused right at its deadline still closes on resume.
+        autoCloseRemainingMillis = Math.max(autoCloseRemainingMillis - elapsed, 1);
+        autoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemainingMillis = 0;
+        autoCloseStartedAt = 0;
     }
 
     @Override
@@ -74,6 +138,8 @@
         if (id == R.id.header_iv_right) {//关闭
             onBackPressed();
         } else if (id == R.id.iv_image_ad) {
+            // The user engaged with the ad, so it no longer closes by itself on return.
+            cancelAutoClose();
             Intent intent = new Intent(mContext, WebActivity.class);
             // The title and url extras carry the adTitle and adJumpUrl arguments to the web page
             // screen.
